The Overrides screen always lists every feature flag in one run, and it offers no way to narrow that list. To change one flag, or to find out which flags still carry a local override, you have to scroll past all of them and check each row.

Let the user search flags by name, ignoring case, and limit the list to overridden flags, separately or together. With neither in use, every flag appears in today's order. Say so when nothing matches. The choices should survive rotation. An override switched to Off should leave the overridden-only list.

The private `OverrideScreen` overload takes the whole `state` map and hands `state.entries.toList()` straight to `items`. Every entry becomes a row, in the map's iteration order, and nothing between the map and the list can leave a row out. The length of the screen is therefore the number of flags, whatever the user came to do.

Two jobs suffer from that. One is going to a known flag, which means scrolling until its name appears. The other is finding which flags are overridden. That information is already in the data, because the first half of each pair is the override and is null when it is off, but the only way to read it is row by row. A forgotten override is easy to miss that way, and it makes the app behave differently from its remote configuration.

Two small controls cover both jobs: a text field that matches on the flag name and a checkbox that keeps only entries whose override is not null. They combine with a logical and, so the user can search within the overridden flags. A single control would leave one job undone, since a name search cannot express "has an override" and the checkbox does not help with a flag that is not overridden yet.

The filter state belongs in the public composable. The private overload is meant to be stateless and the preview drives it with fixed data, so I want it to keep receiving everything as parameters, including the two new values and their callbacks. Putting the state in `OverridesViewModel` is the other obvious choice, but the filters affect only what this screen draws and never touch an override, so the view model can stay as it is. I use `rememberSaveable` instead of `remember` so that a rotation does not clear a half-typed search.

The matching rule goes into a plain function, `filterOverrides`, which takes the map, the query and the checkbox value and returns the entries to draw. Keeping it out of the composable means it can be tested without any Compose machinery, so I make it `internal`. It filters `state.entries` in place of copying them with `toList()`. `filter` also returns a list, which is what `items` needs, and it keeps the iteration order.

Take a map with `NEW_CHECKOUT` mapped to `Pair(null, true)` and `DARK_MODE` mapped to `Pair(false, true)`; the names are only for illustration. Today both rows are drawn in every case. With the query "check" and the checkbox clear, only `NEW_CHECKOUT` is drawn, because the comparison ignores case. With an empty query and the checkbox set, only `DARK_MODE` is drawn. With "check" and the checkbox set together, no row qualifies.

The `DARK_MODE` case shows why the override test has to be `!= null`. An override of false is a real override, and it is the interesting one here, since the remote value is true. Testing for `== true` would hide it. An empty query needs no branch of its own, because every string contains the empty string. I trim the query first, since a trailing space from a keyboard suggestion would otherwise match nothing, and a query of only spaces then behaves like an empty one.

When the filters exclude everything, a blank area under the controls could be taken for a screen that has not loaded, so I show "No matching flags" there. That message must not appear when the map itself is empty, because then the filters are not the reason, so the condition also requires `state.isNotEmpty()`.

Row identity needs attention as well. Today no keys are passed to `items`, so a row is identified by its position. That is adequate while the set of rows is fixed, but once filtering shifts rows, a radio button at a given position would be reused for a different flag and could animate from the previous flag's selection. Keying by `entry.key.name` ties each row to its flag. The name is a string, which a lazy list can save on Android, and it is unique provided `FeatureFlag` is an enum, which its `entries` and `name` strongly suggest. The existing comment says that no keys are given, so it has to be rewritten.

I place the controls in the first `item` of the same `LazyColumn`. Pinning them above the list would mean wrapping the list in another layout inside the `content` of `ScreenContainer`, and it would take permanent height on a short landscape screen with the keyboard open. The cost is that the controls scroll away with the rows, so changing the search from far down the list means returning to the top. Because their values are held outside the list, scrolling them off does not lose the query or the checkbox.

One behaviour follows from filtering live data. With the checkbox set, choosing Off on a row calls `onSelection` with null, and once `uiState` emits the updated map that row no longer qualifies and disappears. I think this is right for a list called "Overridden only", and it lets someone clear overrides one after another and watch the list shrink. Holding the row in place until the checkbox changes would need a second, stale copy of the state. Moving between False and True keeps the row, since both are non-null.

Callers of the public `OverrideScreen` are unaffected, because its parameters `backCallback` and `viewModel` stay as they are. The private overload gains four required parameters, and I give them no defaults so that the preview has to state what it shows: an empty query and a clear checkbox, which draws every flag as it does now. The header comment also has to mention the filters and who holds their state.

Tests should pin down `filterOverrides` directly. An empty query with the checkbox clear returns all entries in map order; a query in a different case and with surrounding spaces still matches; the checkbox keeps overrides of both true and false and drops null; and the two conditions together return only their intersection. A Compose test could add that the message appears for a query with no match and stays away for an empty map.

@@ -1,23 +1,31 @@
 /*
  * Lists every feature flag with its remote value and a three-way radio choice for a local override
- * (False, Off, True), and reports picks back to a view model. The public composable collects the
- * view model's uiState map and passes its onSelection method to a stateless private overload,
- * which the preview also drives with fixed data. Tapping a button calls onSelection with the flag
- * and the chosen value, and the list redraws when uiState emits an updated map.
+ * (False, Off, True), and reports picks back to a view model. A name search and an "Overridden
+ * only" checkbox above the flags narrow the list. The public composable holds the filter state,
+ * collects the view model's uiState map and passes its onSelection method to a stateless private
+ * overload, which the preview also drives with fixed data. Tapping a button calls onSelection with
+ * the flag and the chosen value, and the list redraws when uiState emits an updated map.
  */
 package com.lansara.feature.support.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +38,18 @@
     backCallback: () -> Unit,
     viewModel: OverridesViewModel = hiltViewModel()
 ) {
+    // The filters only affect what is drawn, so they live here and not in the view model.
+    // rememberSaveable keeps them across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    var overriddenOnly by rememberSaveable { mutableStateOf(false) }
     // collectAsState subscribes to the uiState StateFlow so that each new map triggers
     // recomposition, and .value reads the current snapshot.
     OverrideScreen(
         state = viewModel.uiState.collectAsState().value,
+        query = query,
+        overriddenOnly = overriddenOnly,
+        onQueryChange = { query = it },
+        onOverriddenOnlyChange = { overriddenOnly = it },
         onSelection = viewModel::onSelection,
         backCallback = backCallback
     )
@@ -42,18 +58,30 @@
 @Composable
 private fun OverrideScreen(
     state: Map<FeatureFlag, Pair<Boolean?, Boolean>>,
+    query: String,
+    overriddenOnly: Boolean,
+    onQueryChange: (String) -> Unit,
+    onOverriddenOnlyChange: (Boolean) -> Unit,
     onSelection: (FeatureFlag, Boolean?) -> Unit,
     backCallback: () -> Unit
 ) {
+    val visibleEntries = filterOverrides(state, query, overriddenOnly)
     ScreenContainer(
         toolbarTitle = "Overrides",
         backCallback = backCallback,
         content = {
             LazyColumn {
-                // The entries are copied into a list because items takes a List, and rows follow
-                // the map's iteration order. No item keys are given, so rows are identified by
-                // position.
-                items(state.entries.toList()) { entry ->
+                item {
+                    OverrideFilters(
+                        query = query,
+                        overriddenOnly = overriddenOnly,
+                        onQueryChange = onQueryChange,
+                        onOverriddenOnlyChange = onOverriddenOnlyChange
+                    )
+                }
+                // Rows follow the map's iteration order. They are keyed by flag name because
+                // filtering shifts their positions.
+                items(visibleEntries, key = { it.key.name }) { entry ->
                     val key = entry.key
                     // first: override value (null when off), second: Firebase value
                     val (ogValue, firebaseValue) = entry.value
@@ -117,16 +145,69 @@
                     }
                     Divider()
                 }
+                // An empty state map is not the filters' doing, so it gets no message.
+                if (state.isNotEmpty() && visibleEntries.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching flags"
+                        )
+                    }
+                }
             }
         }
     )
 }
 
+@Composable
+private fun OverrideFilters(
+    query: String,
+    overriddenOnly: Boolean,
+    onQueryChange: (String) -> Unit,
+    onOverriddenOnlyChange: (Boolean) -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search flags") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = overriddenOnly,
+                onCheckedChange = onOverriddenOnlyChange
+            )
+            Text(
+                text = "Overridden only"
+            )
+        }
+    }
+}
+
+// Keeps the entries whose flag name contains the trimmed query, ignoring case. With overriddenOnly
+// set, entries without an override (null) are dropped, while an override of false is kept.
+internal fun filterOverrides(
+    state: Map<FeatureFlag, Pair<Boolean?, Boolean>>,
+    query: String,
+    overriddenOnly: Boolean
+): List<Map.Entry<FeatureFlag, Pair<Boolean?, Boolean>>> {
+    val name = query.trim()
+    return state.entries.filter { entry ->
+        entry.key.name.contains(name, ignoreCase = true) &&
+            (!overriddenOnly || entry.value.first != null)
+    }
+}
+
 @Preview
 @Composable
 fun OverrideScreenPreview() {
     OverrideScreen(
         state = FeatureFlag.entries.associateWith { Pair(null, true) },
+        query = "",
+        overriddenOnly = false,
+        onQueryChange = {},
+        onOverriddenOnlyChange = {},
         onSelection = { _, _ -> },
         backCallback = {}
     )
